An intent can open CrListActivity only on page 0 or, with a true "public" extra, on page 1. No intent can open the draft page, so a screen that has just saved a draft cannot send the user straight to it.

Let callers name the page with an int extra called "selectedTab", accepting 0, 1 or 2, both at start and when the activity is already running. A valid value wins over "public"; a missing or out-of-range value leaves today's choice of page unchanged. The highlighted tab must always match the page shown, including after the activity is recreated.

The activity hosts three pages, and the third one is the draft page. The page to open comes from a single boolean: both onNewIntent and the pager setup evaluate getBooleanExtra("public", false) and pick 1 or DEFAULT_TAB. A boolean can only tell two pages apart, so position 2 is out of reach for any intent. Today the user gets there by tapping the third tab, whose handler, CrListClickAction, calls selectTab with 2.

The cause is therefore the shape of the input, and no condition is evaluated wrongly. An int extra with the page position fits best, because selectTab and setCurrentItem already work with positions. A second boolean for drafts would be smaller, but two booleans can contradict each other, and somebody would then have to define what both being true means. I name the extra "selectedTab" and expose it as a public constant, EXTRA_SELECTED_TAB, so that callers do not have to repeat the string.

The "public" extra has to keep working. ClickNextListCoroutine and CrFragment5 both build a plain Intent for this activity, and probably at least one of them sets "public". The new extra is therefore consulted first, and the old rule applies whenever the new extra gives no usable answer. An intent that carries only today's extras opens the page it opens now.

The same expression currently stands in two places, and extending both copies would invite them to drift apart. I put the decision into one private function in the companion object, tabFor, which takes the intent and returns a position. It reads the int with -1 as the default. Since -1 lies outside 0 until TAB_COUNT, a missing extra and an invalid one take the same path. TAB_COUNT also becomes the adapter's item count, so the accepted range and the number of pages cannot disagree.

Some values make the rule concrete. An intent with "selectedTab" set to 2 and no "public" opens page 0 under the present lines, because the int is never read; with tabFor it opens page 2. An intent with "selectedTab" set to 7 and "public" set to true opens page 1 today, and it still does, because 7 fails the range check and the "public" branch decides. With "selectedTab" set to 0 and "public" set to true, the present code opens page 1, while the new rule opens page 0, since an explicit position wins.

The second half of the problem is the highlighted tab. Both places call setCurrentItem on the pager directly, whereas the header comment says that selectTab is what keeps the selected flags matching the page. The registered CrTabPageChangeCallback probably updates the flags as well, but I do not want an intent-driven page to depend on that. Both places now go through selectTab, which changes the page and the flags together. In the pager setup the call stays last, after the adapter is set and the callback is registered, so the position is still applied to a pager that has its pages.

Recreation needs separate care. ViewPager2 saves its current item and restores it along with the view hierarchy, after the setup has already selected a tab from the intent. Suppose the activity was started without extras, the user moved to page 2, and the device was rotated. The setup would highlight tab 0, and the pager would then return to page 2. Overriding onRestoreInstanceState and calling selectTab with the pager's restored currentItem, once super has run, brings the flags back in line. The pager is already on that item, so the page itself does not move.

I considered calling setIntent in onNewIntent so that a later recreation would see the newest intent. The pager's restored position already overrides whatever the setup chooses, so this would not change the page the user ends up on. It would, however, change what getIntent returns to any other code that reads it. I leave it out.

Tests should start the activity with "selectedTab" at 0, 1 and 2 and check both the current item and the selected tab view. The same values should be sent to a running instance. Further cases are -1 and 3, each with and without "public", which must give page 1 and page 0 respectively, and a conflict between a valid position and "public". A last test should open the activity without extras, switch to page 2, recreate it, and check that the page is still 2 and that only the third tab is selected.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page pager behind three tab views: two RoleTabFragment pages and a draft page.
  * Swiping is turned off, so pages change only through the tab click handlers, selectTab or an
- * incoming intent. selectTab also keeps the tab views' selected flags matching the page. A true
- * "public" extra opens page 1; otherwise the pager opens on page 0.
+ * incoming intent. selectTab also keeps the tab views' selected flags matching the page. An int
+ * "selectedTab" extra of 0, 1 or 2 names the page to open. Without a valid one, a true "public"
+ * extra opens page 1; otherwise the pager opens on page 0.
  */
 package com.prirazo.john.ui.cr
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,25 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        // Int extra with the position of the tab to open. A valid position takes precedence over
+        // the "public" extra.
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        private const val PUBLIC_TAB = 1
+        private const val TAB_COUNT = 3
+
+        // Decides which tab an intent opens, both at start and when the activity is already
+        // running.
+        private fun tabFor(intent: Intent): Int {
+            // -1 is never a valid position, so a missing extra falls through to the "public" rule.
+            val requested = intent.getIntExtra(EXTRA_SELECTED_TAB, -1)
+            return when {
+                requested in 0 until TAB_COUNT -> requested
+                intent.getBooleanExtra("public", false) -> PUBLIC_TAB
+                else -> DEFAULT_TAB
+            }
+        }
+
         @JvmStatic
         fun selectTab(activity: CrListActivity, tab: Int) {
             activity.binding.apply {
@@ -38,9 +59,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent delivered to the running activity reapplies the same "public" rule used at
+        // A new intent delivered to the running activity picks its tab by the same rule used at
         // start.
-        binding.viewPager.setCurrentItem(if (intent.getBooleanExtra("public", false)) 1 else DEFAULT_TAB, false)
+        selectTab(this, tabFor(intent))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page, which may differ from the tab that initViews
+        // selected from the intent, so the tab views are matched to it again.
+        selectTab(this, binding.viewPager.currentItem)
     }
 
     override fun initViews() {
@@ -53,7 +81,8 @@
             isUserInputEnabled = false
             adapter = TabAdapter(this@CrListActivity)
             registerOnPageChangeCallback(CrTabPageChangeCallback(this@CrListActivity))
-            setCurrentItem(if (intent.getBooleanExtra("public", false)) 1 else DEFAULT_TAB, false)
+            // Comes last because the page can only be chosen once the adapter is set.
+            selectTab(this@CrListActivity, tabFor(intent))
         }
         binding.tabSecond.setOnClickListener(ClickBinder.LambdaClickListener(ListActivityClickHandler(this)))
         binding.tabFirst.setOnClickListener(ClickBinder.LambdaClickListener(TabZeroClickListener(this)))
@@ -61,7 +90,7 @@
     }
 
     inner class TabAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount() = 3
+        override fun getItemCount() = TAB_COUNT
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 // Page 0 gets "cdcd" 1 and page 1 gets "cdcd" 0, so the argument does not equal
